The dashboard test that resumes the screen twice and then picks a day promises to show each bay once, but it only counts three rows, so a list that repeats one bay and loses another passes. After the previous day is picked, only the first row is looked at. Picking today after another day is not tested either, so a screen stuck on the earlier day's figures goes unnoticed. Please make the tests prove that each bay appears exactly once, and that going to the previous day and back shows the same rows as before. All existing checks should stay as strict.

The test name says that each bay is shown once, but after the two pause-resume cycles the only check is that `itemCount` equals 3. That catches a reload that appends its rows, because the list would then hold more than three. It says nothing about which bays those three rows belong to.

Overlapping loads are exactly where this matters. If answers from two reloads were mixed, the list could show BAY-A, BAY-A and some third bay. Today that gives an `itemCount` of 3 and passes. If I read the codes and compare them with their distinct values, the distinct list has two entries against three, and the test fails. For codes BAY-A, BAY-B and a different third code, both lists are the same and the test passes as it does now.

I keep the count of three as a check of its own, next to the one for repeats. Uniqueness alone would accept an empty list or a single row, so it cannot replace the count. Both belong in one small helper, because the same question arises again after the day is picked. There the test waits for three rows and then compares the code, completed count and total of row 0 only, so a repeat in the other two rows would slip through.

The second gap is the way back. The existing test moves from today to the previous day and stops there. A screen that handles the first pick but ignores the next one, or that holds on to the previous day's rows, would satisfy everything checked now. I want a separate test for this, since it needs no pause or resume, and a failure in the slow-server part should not hide the result of going back to today.

For the expected rows I prefer a snapshot of what the dashboard shows before any pick, rather than typing today's figures into the test. The claim is that the user gets the same list back, and a snapshot says this directly for the code and the ongoing, completed and total counts of every row. It also stays right if the stand-in figures change. Its weakness is that it does not prove the first figures correct, but that is a matter for tests with literal values, not for this one.

A comparison of before and after is worthless if nothing changed in between. So after the first pick I wait for the ongoing count "1" on the first row, which the existing comment names as the mark of the previous day's figures, and then assert that the rows differ from the snapshot. Suppose the second pick did nothing: the first row would keep its ongoing count of "1", the rows would not equal the snapshot, and the final assertion would fail. The date field is checked as well, and must hold the text of today's date.

The date needs a little care. I read `LocalDate.now()` once, before the first pick, and derive the previous day from it. Reading it again after a pick could give another day if midnight passes, or if the helper that simulates a phone west of UTC leaves the default zone changed. I also have to confirm that `pickDayWestOfUtc` can be used twice on one dashboard. It probably opens the picker afresh each time, and if it does not, that helper is the place to look.

Reading all the rows relies on `rowOf` working for positions 1 and 2 as it does for 0. It probably lays the list out in full, which I should check as well. The wait for today's rows may meet an empty or half-filled list during the load, but reading up to the current `itemCount` simply gives a list that does not match yet, so `settle` keeps waiting. I repeat the comparison as an assertion after the wait, so that a mismatch prints both sets of rows. The comment at the top must also describe the stronger check and the new case.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard's bay list: the second row's code and its completed and total counts. It
  * then checks that two pause-resume cycles while the server is slow, and a later pick of the
- * previous day in a zone west of UTC, still leave three rows, with the date field showing the
- * picked day.
+ * previous day in a zone west of UTC, still leave one row for each of the three bays, with the
+ * date field showing the picked day. Last, it checks that picking the previous day and then today
+ * brings today's rows back.
  */
 package com.priretor.warehouseapp
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.priretor.warehouseapp.StandInServer.Companion.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +55,8 @@
         settle { view.findViewById<View>(R.id.progress_indicator).visibility == View.GONE }
         Thread.sleep(500); idle()  // every answer is in
         // Three rows is one load's worth, so a reload from either resume that appended instead of
-        // replacing would show more.
-        assertEquals(3, list.adapter!!.itemCount)
+        // replacing would show more. Mixed answers could still repeat one bay in place of another.
+        assertEachBayOnce(list)
 
         // On a phone west of UTC the picker still gives midnight UTC of the day typed into it.
         val yesterday = LocalDate.now().minusDays(1)
@@ -64,5 +66,40 @@
         // those shown before.
         settle { list.adapter!!.itemCount == 3 && rowOf(list, 0).textOf(R.id.summary_ongoing) == "1" }
         assertEquals(listOf("BAY-A", "2", "3"), listOf(R.id.bay_code, R.id.summary_completed, R.id.summary_total).map { rowOf(list, 0).textOf(it) })
+        assertEachBayOnce(list)
+    }
+
+    @Test
+    fun pickingTodayAfterThePreviousDayBringsTodaysRowsBack() {
+        val main = server.startMain()
+        val dashboard = server.open(main, R.id.dashboard)
+        val view = dashboard.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+        settle { list.adapter!!.itemCount == 3 }
+        val todaysRows = shownRows(list)
+
+        val today = LocalDate.now()
+        pickDayWestOfUtc(dashboard, view.findViewById(R.id.selected_date), today.minusDays(1))
+        // The previous day's rows have to be seen first: a list that never changed would
+        // otherwise pass the comparison at the end.
+        settle { list.adapter!!.itemCount == 3 && rowOf(list, 0).textOf(R.id.summary_ongoing) == "1" }
+        assertNotEquals(todaysRows, shownRows(list))
+
+        pickDayWestOfUtc(dashboard, view.findViewById(R.id.selected_date), today)
+        assertEquals(today.toString(), view.findViewById<EditText>(R.id.selected_date).text.toString())
+        settle { shownRows(list) == todaysRows }
+        assertEquals(todaysRows, shownRows(list))
+    }
+
+    // The bay code and then the three counts of every row, in the order shown.
+    private fun shownRows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
+        val row = rowOf(list, position)
+        listOf(R.id.bay_code, R.id.summary_ongoing, R.id.summary_completed, R.id.summary_total).map { row.textOf(it) }
+    }
+
+    private fun assertEachBayOnce(list: RecyclerView) {
+        val codes = shownRows(list).map { it.first() }
+        assertEquals(3, codes.size)
+        assertEquals(codes.distinct(), codes)
     }
 }
